On the slim page, each stroke pushes only the spot under the finger. Slimming a waist or a face evenly takes two strokes, which are hard to match by hand and use up two of the limited steps. We want optional mirroring across a vertical line that the page chooses: one stroke also moves the matching spot on the other side, inwards or outwards alike. It must be off by default and apply only to strokes made while it is on. A mirrored stroke must still be one step for undo, redo and the step limit.

Each step here is a centre, a delta and a radius, and the fragment shader walks the held steps from last to first, moving the sampling point p by the delta times a squared falloff weight. Only pixels closer to the centre than the radius are touched. Nothing relates a step to the opposite side of the picture, so an even slimming effect depends on the user repeating the stroke by hand at the same height, with the same length and the opposite direction. That costs two of the MAX_STEPS slots, and that limit is 32.

The obvious cheap route is to call applyWarp twice, once with a reflected centre and a negated horizontal delta. I reject it because of how steps are counted. The class comment promises that undo and redo only move currentStep, so one undo would take back half of a mirrored stroke. It also clashes with the page: while a finger drags, BlurRadiusMenu lowers currentStep by one and calls applyWarp again with the new delta. With two entries per stroke, that would replace only the second half each time and leave stale halves behind. The reflection therefore has to live inside one step.

So I store a mirror axis per step, beside its radius, and let the shader derive the reflected half. Reflecting across a vertical line at x = a sends a centre (cx, cy) to (2a - cx, cy) and a delta (dx, dy) to (-dx, dy). The radius is unchanged. Nothing else about the second half needs storing, so one extra float per step is enough, and currentStep and stepCount go on counting strokes.

Storing the axis per step, not as one setting for the whole filter, matters for history. If the shader read a single current axis, switching mirroring on would suddenly reflect every earlier stroke, and switching it off would strip the second half from strokes the user had accepted. With the axis written in applyWarp next to radii[i], a step keeps what it was put with, and redo brings it back the same way. The one subtlety is the drag: since the page puts the step again on each move, a stroke in progress takes whatever axis is set at its latest move. That seems right to me.

In the shader I move the falloff into a small push function that returns an offset, because it is now needed for two centres. It returns zero when dist is at or beyond the radius, which is the exact complement of the present dist < radii[i] test, and otherwise the delta times weight squared. A radius of 0, which applyWarp stores for a step that moved nothing, still gives no displacement: no distance is below zero, so the early return comes before the division. The reflected half of such a step is equally empty, so a tap stays harmless with mirroring on.

Both offsets are computed from the same p and then subtracted together. Applying the reflected half after p has already moved would make the result depend on which side goes first, and the two sides would no longer match where the circles overlap. Another option is to apply only the half whose side of the axis p lies on, but a horizontal push reaching the axis would then jump from one direction to the other and tear the picture there. Summing keeps the transition smooth.

Take a step with centre (0.3, 0.6), delta (0.04, 0) and radius 0.2. At pixel (0.3, 0.6) the weight is 1 and the present shader samples (0.26, 0.6); at pixel (0.7, 0.6) the distance is 0.4, so it samples the pixel itself. With the axis at 0.5, the first pixel still samples (0.26, 0.6), because the reflected centre is 0.4 away. The second now sits on the reflected centre (0.7, 0.6) with delta (-0.04, 0) and samples (0.74, 0.6), which is the exact reflection.

For an overlap, move the centre to (0.4, 0.6) and look at pixel (0.5, 0.6). The distance is 0.1, the weight 0.5 and its square 0.25, so today the pixel samples (0.49, 0.6). Mirrored, the two offsets are 0.01 and -0.01 and cancel, so the axis itself stays still. Vertical pushes behave differently: they point the same way on both sides, so a stroke right on the axis counts twice there. I accept that, since it is smooth and the user sees it while dragging.

The page has to choose the axis, because only it can know where the body is in the picture. I give it a setter taking a fraction of the width, in the same units as center.x, a way to turn mirroring off, and a query for a toggle button. Inside the class, -1 means no mirror, and any axis outside 0 to 1 becomes that value. NaN fails both comparisons and ends up there too. The shader then only needs to check that the stored axis is at least 0.

Compatibility rests on the default. The axis starts as -1, so existing calls to applyWarp store -1 and the shader skips the second push, leaving the same offset as now. The signature of applyWarp does not change. The zeros in the fresh axis array would mean a real axis at the left edge, but the loop only reads entries below count, and applyWarp fills an entry before it raises currentStep. The new uniform is one more float array of MAX_STEPS entries; it can probably be packed beside radii, though that is worth checking on a weak GPU.

A test should pin the two pixels from the first example, with mirroring on and off, and the still pixel on the axis. It should also check that one mirrored stroke raises currentStep by one and that a single undo takes back both halves. A further case should put a plain step, switch mirroring on, put another, and confirm that only the second is reflected. The slim page still needs a control that calls the setter; until it has one, users see no difference.

@@ -9,24 +9,38 @@
  * Liquify for the slim page: each step pushes the pixels within radius of a centre by a delta
  * (fractions of the image), strongest at the centre. The first currentStep of stepCount steps are
  * drawn, so undo and redo only move currentStep. It holds at most MAX_STEPS steps; then it is
- * busy until the page applies them.
+ * busy until the page applies them. A step put while a mirror axis is set also pushes the spot
+ * reflected across that vertical line, with the sideways direction reversed; it is still one step.
  */
 public final class WarpFilter extends SingleFilter {
     static final int MAX_STEPS = 32;
+    /** Mirror axis of a step that is not mirrored. */
+    private static final float NO_MIRROR = -1f;
     private static final String FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform int count;\n"
             + "uniform highp vec4 steps[" + MAX_STEPS + "];\n"
             + "uniform highp float radii[" + MAX_STEPS + "];\n"
+            + "uniform highp float mirrorAxes[" + MAX_STEPS + "];\n"
+            + "highp vec2 push(highp vec2 p, highp vec4 warp, highp float radius) {\n"
+            + "    highp float dist = distance(p, warp.xy);\n"
+            + "    if (dist >= radius) {\n"
+            + "        return vec2(0.0);\n"
+            + "    }\n"
+            + "    highp float weight = 1.0 - dist / radius;\n"
+            + "    return warp.zw * weight * weight;\n"
+            + "}\n"
             + "void main() {\n"
             + "    highp vec2 p = textureCoordinate;\n"
             + "    for (int i = " + (MAX_STEPS - 1) + "; i >= 0; i--) {\n"
             + "        if (i < count) {\n"
-            + "            highp float dist = distance(p, steps[i].xy);\n"
-            + "            if (dist < radii[i]) {\n"
-            + "                highp float weight = 1.0 - dist / radii[i];\n"
-            + "                p -= steps[i].zw * weight * weight;\n"
+            + "            highp vec4 warp = steps[i];\n"
+            + "            highp vec2 offset = push(p, warp, radii[i]);\n"
+            + "            if (mirrorAxes[i] >= 0.0) {\n"
+            + "                highp float mirroredX = 2.0 * mirrorAxes[i] - warp.x;\n"
+            + "                offset += push(p, vec4(mirroredX, warp.y, -warp.z, warp.w), radii[i]);\n"
             + "            }\n"
+            + "            p -= offset;\n"
             + "        }\n"
             + "    }\n"
             + "    gl_FragColor = texture2D(inputImageTexture, p);\n"
@@ -38,9 +52,14 @@
     public int stepCount;
     private final float[] steps = new float[MAX_STEPS * 4];
     private final float[] radii = new float[MAX_STEPS];
+    /** Axis each step was put with, or NO_MIRROR. */
+    private final float[] mirrorAxes = new float[MAX_STEPS];
+    /** Axis for the next steps, or NO_MIRROR. */
+    private float mirrorAxis = NO_MIRROR;
     private int countLocation;
     private int stepsLocation;
     private int radiiLocation;
+    private int mirrorAxesLocation;
 
     public WarpFilter() {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -57,8 +76,28 @@
         steps[i * 4 + 2] = delta.x;
         steps[i * 4 + 3] = delta.y;
         radii[i] = deltaSquared == 0f ? 0f : radius;
+        mirrorAxes[i] = mirrorAxis;
         currentStep++;
         stepCount = currentStep;
+    }
+
+    /**
+     * Mirrors the steps put from now on across the vertical line at axis, a fraction of the image
+     * width like center.x; anything outside 0 to 1 turns mirroring off. Steps already held keep
+     * the axis they were put with.
+     */
+    public void setMirrorAxis(float axis) {
+        mirrorAxis = axis >= 0f && axis <= 1f ? axis : NO_MIRROR;
+    }
+
+    /** Turns mirroring off for the steps put from now on. */
+    public void clearMirrorAxis() {
+        mirrorAxis = NO_MIRROR;
+    }
+
+    /** Whether the next step will be mirrored. */
+    public boolean isMirroring() {
+        return mirrorAxis != NO_MIRROR;
     }
 
     /** Ends a stroke; a stroke that moved nothing (a tap) leaves no step. */
@@ -91,6 +130,7 @@
         countLocation = GLES20.glGetUniformLocation(program, "count");
         stepsLocation = GLES20.glGetUniformLocation(program, "steps");
         radiiLocation = GLES20.glGetUniformLocation(program, "radii");
+        mirrorAxesLocation = GLES20.glGetUniformLocation(program, "mirrorAxes");
     }
 
     @Override
@@ -98,5 +138,6 @@
         GLES20.glUniform1i(countLocation, currentStep);
         GLES20.glUniform4fv(stepsLocation, MAX_STEPS, steps, 0);
         GLES20.glUniform1fv(radiiLocation, MAX_STEPS, radii, 0);
+        GLES20.glUniform1fv(mirrorAxesLocation, MAX_STEPS, mirrorAxes, 0);
     }
 }
